A page video block can arrive with a default locale video id but a missing or blank alternate locale id, and that unusable id is handed on as is, leaving alternate-locale viewers without a video. Built and mapped configurations should report the default locale's id as the alternate one in that case. Usable alternate ids must stay untouched, and a missing default id must not be invented.

The last step for a configuration is applyDefaults, and today it only returns this. The mapper fills both ids from getNullableString and ends with that call, so a payload without an alternate id produces an object whose alternateLocaleVideoId is null, and an empty string goes through just as silently. Whoever picks the alternate locale then gets no usable id, although the same object may hold a perfectly good default locale video.

The natural place to settle this is applyDefaults itself, because the header comment already says the builder and the mapper can both end with it. Doing it in the getter would hide the stored value and make toString, which may well read the field directly, disagree with it. Doing it in the setter would depend on call order: the mapper sets the alternate id first, when the default id is not there yet. At the end of construction both ids are known, so the decision is simple.

With videoId "v1" and a null alternate id, the present method returns the object with the alternate still null; afterwards it is "v1". With videoId "v1" and an alternate of two spaces, the spaces survive today and become "v1" afterwards. An alternate of "v2" next to "v1" stays "v2". I count blank text as missing because it cannot identify a video any more than null can, but I do not trim an id that has real content, since rewriting ids is a different matter.

The fallback goes one way only. Showing the default locale's video to alternate-locale viewers is the usual localisation fallback, whereas promoting the alternate video to default would hide incomplete content. If the default id is itself null or blank, nothing is copied, so an alternate of "" with a null videoId remains "" and does not turn into null. The setters and the copy constructor keep storing exactly what they receive. PageVideoBlockImpl copies its video configuration through that constructor, so a filled-in id should carry over, while an unfilled one from another source is not repaired there. The header comment claims that applyDefaults does nothing, which stops being true, so it has to describe the fallback and this limit.

Callers will notice that a filled-in alternate id looks the same as one that was supplied explicitly, and since equals and hashCode read the ids, two such objects now compare as equal. Any code that treats a null alternate id as a signal, or that writes mapped objects back out, still has to be checked. Tests should pin down null, empty and whitespace-only alternates with a usable default, a distinct alternate that survives, and both ids missing. One more should call applyDefaults twice and expect the same instance with the same ids.

@@ -2,8 +2,10 @@
  * Mutable value object holding two video ids, one for the default locale and one for the alternate
  * locale. Instances come from the Builder, from the mapper's package-private constructor plus
  * setters, or from the copy constructor, which routes through copyFrom. equals and hashCode read
- * both ids through the getters. applyDefaults does nothing and returns the same object, so the
- * builder and the mapper can both end with it.
+ * both ids through the getters. applyDefaults replaces a missing or blank alternate locale id with
+ * the default locale id and returns the same object, so the builder and the mapper can both end with
+ * it. The setters and the copy constructor store what they are given, so an instance that has not
+ * been through applyDefaults can still lack a usable alternate id.
  */
 package com.pelmera.core.graphql.model;
 
@@ -116,8 +118,23 @@
     return new Builder(input);
   }
 
+  /**
+   * Falls back to the default locale video when the alternate locale has no usable id. The fallback
+   * goes one way only: a missing default id is left as it is, and so is the alternate id when there
+   * is no usable default id to take its place.
+   */
   public PageVideoBlockConfigurationImpl applyDefaults() {
+    if (isMissingId(this.alternateLocaleVideoId) && !isMissingId(this.videoId)) {
+      this.alternateLocaleVideoId = this.videoId;
+    }
     return this;
+  }
+
+  /**
+   * The mapper can pass null or blank text for an id, and neither can identify a video.
+   */
+  private static boolean isMissingId(String id) {
+    return id == null || id.trim().isEmpty();
   }
 
   @SCRATCHBuilderCheck({"alternateLocaleVideoId", "videoId"})
